The native bridge test reads the callback records by index but never checks how many there are. A callback that fires twice, or an extra one after logout, goes unnoticed. The comment saying getBalance leaves no record is also never checked. The test should pin down the exact number of native callbacks at key points, and a failure should show which callbacks were recorded.

The native bridge test replays a player's steps and then reads `ShadowJniHelper.calls` through `call(index, name, thread)`. That helper only looks at the record at the given index, checking its name and thread. Records 0 to 7 are read, and each is pinned exactly. Nothing is said about the length of the list. If the channel reported `onLogout` twice, or posted a stray callback after logout, every `call(...)` would still pass, because the extra record sits at index 8 and no one reads it. The comment on `getBalance` also claims it "leaves no callback record, so the indices below are unaffected". That claim is only checked indirectly, through later indices, and not at the moment it is made.

I want a count check for the record list, with a failure message that names every recorded callback in order. A bare `assertEquals(8, calls.size())` would say "expected 8 but was 9" and leave me printing the list by hand. So the check builds a comma-separated list of the first element of each record and uses it as the assertion message. I keep it next to `call()` as a private static helper, because it reads the same static list and is used twice in the same test. Checking every index past the end with `call()` is not an option, since there is no name to expect there.

The first place to use it is right after the drain that follows `login` and `getBalance`. At that point only `prepared` and `onInitSuccess` can exist. The final assertions already require index 2 to be `onLoginFailed`, which is recorded later from `onActivityResult`. The list only ever grows, so a count of 2 there follows from what the test already demands. Checking it here turns the comment into an assertion. The second place is after `call(7, "onLogout", glThread)`, where the count must be 8. Apart from the two login results, records come from the GL thread, but the drain before the final reads has run everything posted to GL, so the size is stable when it is read.

For an example, take the case where logout posted `onLogout` twice. Today the test reads index 7 as `onLogout` on the GL thread and passes. With the new check it fails with "callbacks: [prepared, onInitSuccess, onLoginFailed, onLoginSuccess, payCallBackSuccess, payCallBackFail, exitCallBackOnCustomExit, onLogout, onLogout]", expected 8, actual 9. Take another case, where `getBalance` started recording something. Today the failure would show up later as a confusing name mismatch at index 2. Now it fails at the mid check with a list that shows the unexpected third entry.

No existing assertion is loosened, and the other tests are untouched. They do not go through the native bridge, and the list is cleared in `start()` anyway. I rewrite the `getBalance` comment so it states what the new count check pins down: login only starts the login page, so it adds no record either.

@@ -103,6 +103,19 @@
 		return call;
 	}
 
+	/**
+	 * Checks that exactly the expected number of native callbacks has been recorded, so a callback
+	 * that fires twice or one nobody reads by index makes the test fail. The message lists the
+	 * names of all records in order, which shows what was extra or missing.
+	 */
+	private static void assertCallCount(int expected) {
+		StringBuilder names = new StringBuilder();
+		for (Object[] call : ShadowJniHelper.calls) {
+			names.append(names.length() == 0 ? "" : ", ").append(call[0]);
+		}
+		assertEquals("callbacks: [" + names + "]", expected, ShadowJniHelper.calls.size());
+	}
+
 	@Test
 	public void nativeGameGetsChannelAndCallbacksOnGlThread() throws Exception {
 		HandlerThread glThread = new HandlerThread("GL");
@@ -119,10 +132,11 @@
 		assertSame(channel, call(0, "prepared", glThread)[3]);
 		call(1, "onInitSuccess", glThread);
 		channel.executeMethod("login", game, "true", null, null);
-		// getBalance answers synchronously and leaves no callback record, so the indices below are
-		// unaffected.
+		// getBalance answers synchronously and leaves no callback record, and login only starts the
+		// login page, so after the drain the two records above are still the only ones.
 		assertEquals(0, channel.executeMethod("getBalance", null, null, null, null));
 		drain(gl);
+		assertCallCount(2);
 		// The page the channel started is filled with a wrong password; the server answers
 		// PASSWORD_ERROR, and its desc text reaches onLoginFailed.
 		channel.onActivityResult(game, 1, Activity.RESULT_OK, submitLoginPage(shadowOf(game).getNextStartedActivityForResult().intent, "alice", "x"));
@@ -152,6 +166,8 @@
 		assertEquals("fail||金额不正确:0", call(5, "payCallBackFail", glThread)[2]);
 		call(6, "exitCallBackOnCustomExit", glThread);
 		call(7, "onLogout", glThread);
+		// Logout is the last step, so nothing may follow its record.
+		assertCallCount(8);
 		glThread.quit();
 	}
 
